Theme attributes can hold either a reference to a colour resource or a literal colour such as #336699, but only the first kind works here. Asking for the colour of an attribute with a literal value, or tinting a drawable with one, fails because there is no resource ID to look up. Every theme colour therefore needs its own colour resource. Literal colours should work for colour lookup and for plain and rotated tinted drawables. It should also be possible to tint an already loaded drawable directly from a theme attribute. Resource-backed attributes must give the same results as today, and attributes without any colour must still fail.

Everything that takes a theme attribute here goes through getAttributeResID. It fills a TypedValue from the wrapper's theme and returns only value.resourceId. The existing comment already states the limit: if the attribute is absent, or holds a literal value rather than a resource reference, resourceId stays 0. The TypedValue does contain the literal colour at that moment, in its data field, but the function drops it.

The callers inside this object then treat that number as a colour resource. getColorForAttr passes it straight to resources.getColor, and both getDrawableWithTintAttr overloads pass it to getDrawable as the tint, where the comment says it is used as a colour resource. An ID of 0 is never a valid resource, so the platform lookup throws Resources.NotFoundException. The literal case therefore fails just like a missing attribute, although the theme has given a perfectly good colour.

Take a style that sets an attribute to #336699. Resolving it gives a type of TYPE_INT_COLOR_RGB8, data of 0xFF336699 and a resourceId of 0. Today getColorForAttr calls getColor(0) and throws. With the new code it sees a colour type without a resource ID and returns 0xFF336699. If the same attribute instead refers to a colour resource, resourceId is non-zero, and getColor is called with that ID on the same ApplicationProvider resources as before.

The fix belongs at the point where the attribute is resolved, because that is the only place that has both the ID and the data. I move the resolution into a private resolveAttr that returns the whole TypedValue. getAttributeResID becomes a thin reader of its resourceId field. Its contract has to stay as it is, since callers such as IMHistoryFragment and ContactListAdapter pass its result to setBackgroundResource, which needs a resource ID. Returning a colour value from it would hand those callers a number they would misread as a resource.

Deciding what counts as a literal colour needs two conditions. The resourceId must be 0, and the type must lie between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both ends included. The type check matters because a literal dimension or boolean also has a resourceId of 0, and its data must not be painted as a colour. An absent attribute leaves the fresh TypedValue at type 0, which is outside the range, so literalColorOf returns null for it as well.

The resource ID has to win whenever there is one. A colour resource can also be resolved down to a colour type with usable data, so checking only the type would look simpler. However, that would move existing attributes from the resource lookup to the raw data, and I want those to keep the path they have now. A reference to a state list does not resolve to a single colour at all, so it needs the ID in any case.

For tinting, I want a ColorStateList in both cases, so that state-dependent tints from resources keep working. getColorListForAttr wraps a literal with ColorStateList.valueOf, which gives the same colour in every state, and otherwise loads the list from the wrapper's application context by resource ID. An alternative is to fetch the colour with getColorForAttr and give it to colorDrawable, which MainFrameActivity already uses with a colour value. That would reduce a state list to its default colour, so a pressed or disabled icon could lose its own tint.

The tinting step itself becomes tintDrawableWithAttr, which takes a loaded drawable and an attribute. It is public because the need exists outside this object too: SubToolbarView tints a drawable by passing the result of getAttributeResID to tintDrawable, and that route can only ever see 0 for a literal. Moving that call to the new function is a separate step. What tintDrawable does with an ID of 0 still has to be checked before that call is changed.

getDrawableWithTintAttr now loads the drawable with a null tint and passes it to tintDrawableWithAttr. I unwrap tintColorID with !! before loading, so a null attribute still throws at the same point as now. The rotating overload calls the two-argument one instead of repeating the resolution, so it picks up literal support without its own logic. The drawable it puts into the LayerDrawable is still a nullable Drawable, and the draw override does not need to change.

Failures deserve some care. For an absent attribute, or one holding a non-colour literal, both new paths fall through to the resource lookup with ID 0, so they still throw Resources.NotFoundException. I do not catch this in tintDrawableWithAttr, because an untinted icon would hide a mistake in a style, and its comment says so. A null drawable or a null attribute simply returns the drawable unchanged there, which also covers the case where the drawable loads as null.

The tint must also not leak. Drawables loaded from the same resource can share their constant state, so tintDrawableWithAttr wraps the drawable and sets the tint list on the result of mutate. It resolves the colour list before touching the drawable, so a failing attribute leaves a drawable supplied by the caller unmodified. That matters more now that the drawable may come from outside.

A test should use a style with one literal colour, one plain colour resource, one state list and one dimension. getColorForAttr should return 0xFF336699 for the literal #336699 and the resource's value for the reference. The tinted and rotated drawables should load with the literal attribute without throwing, and the state list should still change with the drawable state. The dimension and an undefined attribute should both throw Resources.NotFoundException, and getAttributeResID should still return 0 for the literal.

@@ -6,11 +6,15 @@
  * wrapper. Assigning theme applies the new style to the same wrapper, so later lookups use it.
  * hasThemeChanged compares an activity's own theme resource, read by reflection, with the
  * wrapper's and returns true when they differ.
+ * Colour attributes may refer to a colour resource or hold a literal colour. getColorForAttr and
+ * the functions that tint by attribute accept both, while getAttributeResID can only report a
+ * resource ID and returns 0 for a literal.
  */
 package com.zenlabex.univerge3c.mclib.themes
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -74,14 +78,16 @@
 
     fun getDrawableWithTintAttr(@DrawableRes resID: Int, @AttrRes tintColorID : Int?) : Drawable?
     {
-        // The attribute is resolved to a resource ID in the current theme, and that ID is then
-        // used as a colour resource for the tint.
-        return getDrawable(resID, getAttributeResID(tintColorID!!))
+        val attrID = tintColorID!!
+
+        // The drawable is loaded without a tint first, because the attribute may hold a literal
+        // colour that has no resource ID to pass to getDrawable.
+        return tintDrawableWithAttr(getDrawable(resID, null), attrID)
     }
 
     fun getDrawableWithTintAttr(@DrawableRes resID: Int, @AttrRes tintColorID : Int?, rotateAngle : Float) : Drawable?
     {
-        val drawable = getDrawable(resID, getAttributeResID(tintColorID!!))
+        val drawable = getDrawableWithTintAttr(resID, tintColorID)
 
         // A one-layer LayerDrawable lets only draw be overridden, while bounds and sizing come
         // from the inner drawable.
@@ -171,6 +177,25 @@
     }
 
     /**
+     * tintColorID is a theme attribute that refers to a colour resource or holds a literal colour.
+     * Unlike in tintDrawable, a missing colour is not ignored: Resources.NotFoundException is
+     * thrown, so that a mistake in a style does not go unnoticed.
+     */
+    fun tintDrawableWithAttr(drawable: Drawable?, @AttrRes tintColorID : Int?) : Drawable?
+    {
+        if(drawable == null || tintColorID == null)
+            return drawable
+
+        // Resolved before the drawable is touched, so a failure leaves it unmodified.
+        val colorList = getColorListForAttr(tintColorID)
+
+        // Mutating keeps the tint from other drawables loaded from the same resource.
+        val ret = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTintList(ret.mutate(), colorList)
+        return ret
+    }
+
+    /**
      * Dark and Light are matched by ID, and any other value, unknown ones included, yields Blue.
      */
     private fun themeForID(id: Int): MCTheme {
@@ -199,18 +224,47 @@
 
     fun getAttributeResID(@AttrRes resourceID : Int) : Int
     {
-        val value = TypedValue()
         // If the attribute is absent, or holds a literal value rather than a resource reference,
         // resourceId stays 0.
-        wrapper.theme?.resolveAttribute(resourceID, value, true)
-        return value.resourceId
+        return resolveAttr(resourceID).resourceId
+    }
+
+    /**
+     * An absent attribute leaves the returned value empty, with type and resourceId both 0.
+     */
+    private fun resolveAttr(@AttrRes attrID : Int) : TypedValue
+    {
+        val value = TypedValue()
+        wrapper.theme?.resolveAttribute(attrID, value, true)
+        return value
+    }
+
+    /**
+     * Returns the colour only if it is written directly in the style. A value that comes from a
+     * resource yields null, as does a literal of another type, such as a dimension.
+     */
+    private fun literalColorOf(value: TypedValue) : Int?
+    {
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (value.resourceId == 0 && isColor) value.data else null
+    }
+
+    private fun getColorListForAttr(@AttrRes attrID : Int) : ColorStateList
+    {
+        val value = resolveAttr(attrID)
+        val literalColor = literalColorOf(value)
+        if(literalColor != null)
+            return ColorStateList.valueOf(literalColor)
+
+        return wrapper.applicationContext.resources.getColorStateList(value.resourceId)
     }
 
     fun getColorForAttr(@AttrRes resID: Int) : Int
     {
-        // The attribute is resolved to a colour resource through the wrapper's theme, then read
-        // from the provider's resources.
-        return ApplicationProvider.inject().resources.getColor(getAttributeResID(resID))
+        // The attribute is resolved through the wrapper's theme. A literal colour is returned as
+        // it is, and a colour resource is read from the provider's resources.
+        val value = resolveAttr(resID)
+        return literalColorOf(value) ?: ApplicationProvider.inject().resources.getColor(value.resourceId)
     }
 
     fun getThemeByID(id: Int): MCTheme {
